The poll service already understands a start that names a single poller and asks for it to run at once, but nothing outside the service can make such a start. The extra keys are private, the only immediate start carries no extras at all, and the poller ids exist only as bare numbers inside the service. Code that knows fresh data is waiting, such as a status change, has no way to ask for that one poller now. Callers need a supported way to request an immediate poll of a named poller, or of all pollers, without touching the alarms.

When a user is logged in, onStartCommand reads two extras from the start intent. EXTRA_POLLER_ID is read with a default of -1, and EXTRA_POLL_NOW, whose key is "refresh", is read with a default of false. Both are passed to startPolling, which queues an OnlinePollTask. According to the comments, a positive id selects one poller, and the refresh flag makes that poller run even when its interval has not passed. That part of the service is complete, but nothing can reach it from outside.

Both extra keys are private. The one place that starts the service at once is the flag branch of scheduleOnlinePolling, and it builds a bare intent with no action and no extras. Every start today therefore gives either pollerId 0 (null intent) or -1 (intent without the extra), with refresh false. That means every registered poller, each respecting its interval. The single-poller path and the force flag can never be used. The poller ids are a further gap. initPollers puts the pollers under the literals 3 and 4, and only a comment on the pollers field says which is which, so even a caller willing to copy the key strings would have to copy magic numbers too.

I want a public static entry point on the service, next to the existing schedule and cancel helpers, that starts the service with these two extras set. I also want the two ids published as named constants that the service itself uses when registering the pollers, so the ids callers pass and the keys in the map cannot drift apart. The new method is requestPoll(Context, int pollerId, boolean pollNow), and the constants are POLLER_ID_STATUS and POLLER_ID_BOOK_CODE.

One alternative the code suggests is to make the extra key constants public and let callers build their own intents. That would spread the "refresh" key across the program and invite intents with a stray action. Another is to give scheduleOnlinePolling more parameters for its immediate start. But that method also resets the repeating alarm through FLAG_UPDATE_CURRENT, and a one-off poll should leave the alarms alone. A separate method avoids both problems and changes nothing for existing callers of scheduleOnlinePolling.

On edge cases, the intent carries no action, so it follows the same path as the immediate start in scheduleOnlinePolling. If nobody is logged in, onStartCommand cancels online polling and, because the action is not OFFLINE_INTENT_ACTION, sends no keep-alive. I note this in the method's comment. An id of 0 or below keeps the existing meaning of "every registered poller", so requestPoll can also force a round over all pollers. A positive id that names no registered poller is the risky case. OnlinePollTask probably looks the id up in the SparseArray and casts the result, so an unknown id would most likely fail on a background thread where the caller never sees it. I reject it in requestPoll with an IllegalArgumentException, through a small helper that compares against the two constants. That way the mistake surfaces at the call site, before the service is started.

Beyond the method, the pollers field comment currently names the keys as 3 and 4. It should instead point to the constants, and initPollers should use them. The values stay 3 and 4, so the keys OnlinePollTask looks up are unchanged.

Two examples show the effect. Today, a caller that wants a status poll right away can only start the service plainly. That gives pollerId -1 and flag false, so OnlinePollTask walks every poller and skips any whose interval has not passed. With requestPoll(context, POLLER_ID_STATUS, true), the intent carries poller_id 3 and refresh true, and onStartCommand hands 3 and true to startPolling, so the status poller runs at once. requestPoll(context, 7, true) throws IllegalArgumentException("unknown poller id: 7") and never starts the service.

A test should pin down the following. The started intent names MessagePollService, has no action, and has poller_id and refresh exactly as passed. Ids 0 and negative values are accepted. Ids 3 and 4 are accepted. Other positive ids throw. The constants must equal the keys the service registers its pollers under.

@@ -36,6 +36,12 @@
     private static final String OFFLINE_INTENT_ACTION = "com.rallano.kk.polling.ACTION_OFFLINE";
     private static final String EXTRA_POLLER_ID = "poller_id";
     /**
+     * Ids under which the pollers are registered; callers pass them to requestPoll to poll a
+     * single poller.
+     */
+    public static final int POLLER_ID_STATUS = 3;
+    public static final int POLLER_ID_BOOK_CODE = 4;
+    /**
      * The key is refresh; when true, OnlinePollTask polls the chosen poller even if its interval
      * has not passed.
      */
@@ -47,8 +53,8 @@
 	private static final long OFFLINE_DELAY = 30 * 60 * 1000L;
     private GongHuiApplication app;
     /**
-     * Keys 3 and 4 hold the status and book-code pollers; OnlinePollTask looks pollers up by these
-     * ids and casts them to PollTask.
+     * POLLER_ID_STATUS and POLLER_ID_BOOK_CODE hold the status and book-code pollers;
+     * OnlinePollTask looks pollers up by these ids and casts them to PollTask.
      */
     SparseArray pollers;
     /**
@@ -127,8 +133,8 @@
     }
 
     private void initPollers() {
-        pollers.put(3, new StatusPoller(this));
-        pollers.put(4, new BookCodePoller(this));
+        pollers.put(POLLER_ID_STATUS, new StatusPoller(this));
+        pollers.put(POLLER_ID_BOOK_CODE, new BookCodePoller(this));
     }
 
     private void pollOffline() {
@@ -140,6 +146,26 @@
 
     private void startPolling(int pollerId, boolean pollNow) {
         TaskRunner.execute(new OnlinePollTask(this, pollerId, pollNow));
+    }
+
+    /**
+     * Starts the service at once and asks it to poll one poller, given as POLLER_ID_STATUS or
+     * POLLER_ID_BOOK_CODE, or every registered poller when pollerId is 0 or below. pollNow is
+     * passed on as the refresh extra, so the chosen poller runs even if its interval has not
+     * passed. While no user is logged in, the start only cancels online polling. The repeating
+     * alarms are left as they are.
+     */
+    public static void requestPoll(Context context, int pollerId, boolean pollNow) {
+        if (pollerId > 0 && !isKnownPoller(pollerId))
+            throw new IllegalArgumentException("unknown poller id: " + pollerId);
+        Intent intent = new Intent(context, MessagePollService.class);
+        intent.putExtra(EXTRA_POLLER_ID, pollerId);
+        intent.putExtra(EXTRA_POLL_NOW, pollNow);
+        context.startService(intent);
+    }
+
+    private static boolean isKnownPoller(int pollerId) {
+        return pollerId == POLLER_ID_STATUS || pollerId == POLLER_ID_BOOK_CODE;
     }
 
     /**
